The code that sends the subscription request and reads its answer is harder to follow than the job deserves. Closing the response is spelled out by hand in two places through nested try blocks, the call is cast to an internal OkHttp class just to be executed, and OkHttp types are written out in full everywhere. Please simplify it so the success and failure paths are easy to check. Results, exceptions and the closing of the response must stay as they are. The one accepted difference is that any OkHttp call is fine, not only the internal implementation.

The job of this lambda is small: execute one request, refuse a non-success status, hand back the body text or null, and close the response whatever happens. Most of the lines in invokeSuspend are about the last part. The body text is parked in a local called text, a catch for Throwable rethrows the same throwable inside another try so that a finally can close the response, and a second close call follows for the path where nothing went wrong. A reader has to trace all of that to convince themselves that the response is closed exactly once.

The cause is that the language's own construct for this is written out by hand. LibraryFunctions.closeFinally takes the response and either the failure or null, which is the same distinction that try-with-resources makes on its own. With the response declared as the resource, there is one place that owns closing, the local text has no reason to exist, and the body can be returned straight from the block.

The order matters and stays right. In a try-with-resources block the return expression is evaluated before the resource is closed, so body.string() has read everything into memory by the time close runs. That is the constraint the existing comment describes, and I keep the comment but word it without the helper's name, since the helper is no longer involved here.

Take a successful response whose body is the text "ok". Today text becomes "ok", the catch is skipped, closeFinally runs with null, and "ok" is returned. Afterwards the return expression yields "ok", the response is closed, and "ok" is returned. If body() gives null on a successful response, both forms produce null and still close. Should close itself throw on this path, the exception leaves through the outer catch in both forms.

Now take status 429. isSuccessful() is false, so ApiException with SUBSCRIPTION_AUTH_FAILED is thrown. Today it is caught as e, thrown again, and the finally closes the response with e attached before it travels on to the outer catch. Afterwards the same exception leaves the resource block, the response is closed, and the same object reaches the outer catch. An IOException from body.string() goes the same way. The status check and its exception are not something I want to touch, so they keep their exact form.

The delicate case is a failure while closing after an earlier failure. Try-with-resources keeps the first throwable and records the second as suppressed. The comment beside the present call says the original throwable then propagates, so closeFinally probably does the same, but its body lives elsewhere and is worth a quick look before relying on that. The header comment should state the rule, because the code no longer spells it out.

The cast to okhttp3.internal.connection.RealCall is separate noise with a real cost. execute() is part of the public Call interface that newCall returns, so the cast buys nothing, ties this class to an internal package that can move between library versions, and would raise a ClassCastException for any other Call implementation, such as a fake in a test. Without it a normal call behaves the same, and the other kind simply works. That is the only difference a caller could notice, and it only turns a failure into a working call.

I considered pulling the request into a private helper method and leaving invokeSuspend with just the resume check and the rethrow. Once the manual closing is gone, though, the body is only a few lines, and a helper would need its own throws clause and would move the status check for little benefit. I also keep the outer catch, because it is what lets an IOException out of a method that does not declare it. Importing Request, Response and ResponseBody is what makes the resource line readable; the public requestFactory field and the constructor keep the same types, so other code that uses them is unaffected.

A test should pin four things: a successful response returns its body text, a 429 raises ApiException with SUBSCRIPTION_AUTH_FAILED, an IOException while reading the body comes out as that same exception, and the response is closed in every one of those cases. A fifth case, where both reading and closing fail, should show that the reading failure is the one that surfaces. With the cast gone, these can run against a simple Call stand-in if the client can be substituted, which still has to be checked.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs a prepared OkHttp request synchronously on the client from
  * MyLibraryServerAPI.createHttpClient. It returns the response body as a string, or null when
  * there is no body. Any non-success status, 429 included, throws ApiException with
- * SUBSCRIPTION_AUTH_FAILED. The response is closed on every path after execute.
+ * SUBSCRIPTION_AUTH_FAILED. The response is held by a try-with-resources block, so it is closed
+ * on every path after execute, and a failure while closing never replaces an earlier one.
  */
 package app.mylibrary;
 
@@ -15,12 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
-import util.LibraryFunctions;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class SubscriptionAuthLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-   public final okhttp3.Request requestFactory;
+   public final Request requestFactory;
 
-   public SubscriptionAuthLambda(okhttp3.Request requestFactory, Continuation<? super SubscriptionAuthLambda> continuation) {
+   public SubscriptionAuthLambda(Request requestFactory, Continuation<? super SubscriptionAuthLambda> continuation) {
       super(2, (Continuation) continuation);
       this.requestFactory = requestFactory;
    }
@@ -46,28 +49,18 @@
          ResultKt.throwOnFailure(result);
          // execute() blocks the current thread until the response arrives or the call fails with
          // an IOException.
-         okhttp3.Response response = ((okhttp3.internal.connection.RealCall) MyLibraryServerAPI.INSTANCE.createHttpClient().newCall(this.requestFactory)).execute();
-         String text;
-         try {
+         // Once there is a response, it is closed however the block is left; the original
+         // throwable, if any, then propagates.
+         try (Response response = MyLibraryServerAPI.INSTANCE.createHttpClient().newCall(this.requestFactory).execute()) {
             if (!response.isSuccessful()) {
                throw new ApiException(null, null, ErrorType.SUBSCRIPTION_AUTH_FAILED);
             }
 
-            okhttp3.ResponseBody body = response.body();
-            // string() reads the whole body into memory, so it has to run before closeFinally
-            // closes the response.
-            text = body != null ? body.string() : null;
-         } catch (Throwable e) {
-            try {
-               throw e;
-            } finally {
-               // Closes the response with the failure attached; the original throwable then
-               // propagates.
-               LibraryFunctions.closeFinally(response, e);
-            }
+            ResponseBody body = response.body();
+            // string() reads the whole body into memory, so it has to run before the response is
+            // closed at the end of the block.
+            return body != null ? body.string() : null;
          }
-         LibraryFunctions.closeFinally(response, null);
-         return text;
       } catch (Throwable thrown) {
          // Lets checked exceptions such as IOException out unchanged, even though invokeSuspend
          // does not declare them.
